The paid-course flow drives a listener through buying a locked course, but it judges the purchase only by the screens that open. The saved coin balance is never looked at, so a payment that takes the wrong amount, takes it twice, or takes it before the listener accepts would still pass. Please have the live-course tests check what a purchase does to the listener's coins at each stage, including entering the bought course afterwards. Also cover a balance just short of the price, and a listener who can afford the course but leaves without paying.

The class comment says that UI actions can be checked against saved data, and names a coin balance as something the tests write straight into the store. The payment flow does only half of that. It writes 20 coins under the store's lock, confirms the payment, and then trusts the screens: the payment screen finishes, the success screen follows, and the reopened course page offers the way into the room. Nothing in those steps reads the balance back.

That matters because the charge is the part of a purchase that a screen cannot prove. With 20 coins and a price of 19.9, the flow passes today if the store ends at 0.1, if it still holds 20, or if it has dropped to minus 19.8 after a double charge. All three endings look the same to an assertion about which activity is on top. Once the balance is read after payment, only the first survives.

The existing comment on the confirm popup also makes a promise that nothing checks. It says the popup must be accepted before the payment is sent, yet the next step simply accepts it. If a click on `payment_queren` sent the payment directly and the popup were mere decoration, the sequence would probably still succeed. Reading the balance between the two clicks turns that sentence into something that can fail.

So I want three readings in the existing flow: 20 while the popup waits, 0.1 once the payment screen is finishing, and 0.1 again after the listener has entered the room. The last one covers a charge on entry, which would be easy to miss because entering a bought course uses the same `course_introduction_enter` button as buying it.

For the reading before acceptance I call `idle` first. Without it, a request sent too early might not have reached the store yet, and the check would pass merely by being quick. After payment I need no extra wait, since the flow already waits for the payment screen to finish, and that probably happens only once the server has answered. After entering the room I idle again, for the same reason as at the popup.

The comparison needs a tolerance. In doubles, 20 minus 19.9 is about 0.10000000000000142, and the server may round its result or may not. A tolerance of 0.001 accepts either, while still catching any mistake of a hundredth of a coin or more. I keep that tolerance inside one helper, `assertCoins`, so the tests state only whose balance they mean and how much it should be.

Writing the balance gets a small helper too, because two more flows need it. `setCoins` takes an int on purpose: the present code stores the integer 20, and a comment beside the payment screen notes that this integer is shown as 20.0. A double parameter would store a different kind of number and quietly make that comment untrue. Both helpers hold the monitor of `server.store()`, as the present write does.

Extending the `course` helper to cover users is an alternative I considered. It looks records up by id in `liveCourses` and hands back strings, whereas the balance belongs to a user found by token and has to be compared as a number. Stretching one method over both would blur it, so a separate helper is clearer, and the class comment should then mention both readers.

The first new case is a balance just under the price. The existing flow gives the listener 20 coins, which is enough with a little to spare. Nineteen coins is the more telling amount: it is less than 19.9, but it would pass if the price were cut down to whole coins before comparing, since 19 is not less than 19. The test expects the insufficient-balance text, a `payment_queren` that is GONE, a course page that still shows the buy text for 19.9, and 19 coins left in the store.

For that text I match only up to the number 19. A stored 20 appears with a decimal, so 19 probably does as well, but the formatting of a refused balance is not what this case is about. The opening `waitForText` on the course page is already given a fragment of the view-count text, so a partial match should be fine here. A looser fragment without the number would say less, because it would not show that the screen had picked up the balance I wrote.

The second new case is a listener who can pay and changes their mind. With 20 coins the payment screen should show the balance and a visible `payment_queren`; the listener then leaves by finishing the screen. After that the reopened page must still offer the course for 19.9, its button must lead to `ZhiBoOkPaymentActivity` again rather than into the room, and the store must still hold 20. That catches a purchase recorded merely by opening the screen. I leave before opening the popup, since finishing an activity under an open popup would test window handling more than payment.

All three flows start from the same page, reached by a visitor to the room of teacher 1. The present test builds that intent itself and passes it in twice, along with the course title. I move it into `paidCoursePage`, with its comment about the buy button, so the title and the visitor extra stand once. The existing flow then opens the page in the same way as before, only with a fresh intent each time, and none of its current assertions go away.

The new cases rely on each test starting with a listener who has not bought this course. I expect the base class to set up a fresh store per test, because the flows already assume clean data, but that should be confirmed. If the store were shared, a completed purchase could leak into the cases that expect a locked page. I also leave out a balance exactly equal to the price. Whether that is enough is most likely yes, but writing 19.9 would need a fractional balance, and the two sides at 19 and 20 already pin the comparison closely.

It also has to be checked that the in-process server deducts from the same `coin` property the test writes. That is very probable, since the payment screen shows the value written there. If the server kept its deductions elsewhere, the reading of 0.1 would fail at once and point to the gap, which is a useful answer as well. No application code has to change for any of this, and no import is needed, since the views, activities and assertions involved are already in use in the class.

@@ -2,10 +2,10 @@
  * Drives the live-course flows end to end against the in-process server of LiveTestBase: a teacher
  * editing a course and uploading pictures, a teacher reviewing invitation results, and a listener
  * paying for a locked course. Each flow clicks through real screens, follows the activities they
- * start and interacts with their popups, while the course helper reads the server's store so that
- * UI actions can be checked against saved data. Data the UI cannot create, such as a new course, a
- * subscription or a coin balance, is written through post or straight into the store under its
- * lock.
+ * start and interacts with their popups, while the course and assertCoins helpers read the server's
+ * store so that UI actions can be checked against saved data. Data the UI cannot create, such as a
+ * new course, a subscription or a coin balance, is written through post or straight into the store
+ * under its lock.
  */
 package com.example.lingzhi.app.live;
 
@@ -45,6 +45,32 @@
             JsonObject course = server.store().byId("liveCourses", id);
             return course.has(field) ? course.get(field).getAsString() : "";
         }
+    }
+
+    /** Sets the coin balance of the signed-in user, which the UI offers no way to do. */
+    private static void setCoins(String token, int coins) {
+        synchronized (server.store()) {
+            server.store().userByToken(token).addProperty("coin", coins);
+        }
+    }
+
+    /**
+     * Checks the stored coin balance of the signed-in user. The tolerance only absorbs the rounding
+     * of a fractional price.
+     */
+    private static void assertCoins(double expected, String token) {
+        synchronized (server.store()) {
+            assertEquals(expected, server.store().userByToken(token).get("coin").getAsDouble(), 0.001);
+        }
+    }
+
+    /** The page of the paid course at 19.9, as a visitor to its teacher's room sees it. */
+    private static Activity paidCoursePage() {
+        // teacherUserId 1 opens that teacher's room as a visitor, which shows the buy button
+        // instead of the management one.
+        Intent visit = new Intent(RuntimeEnvironment.getApplication(), MyLiveBroadcastingRoomActivity.class)
+                .putExtra("teacherUserId", "1");
+        return coursePageInRoom(visit, "亲密关系中的边界感");
     }
 
     /** A course page opened from the teacher's live room, as its own teacher or as a visitor. */
@@ -180,11 +206,7 @@
     @Test
     public void paidCourseStaysLockedUntilPaidWithCoins() {
         final String token = signIn(LISTENER).get("token").getAsString();
-        // teacherUserId 1 opens that teacher's room as a visitor, which shows the buy button
-        // instead of the management one.
-        Intent visit = new Intent(RuntimeEnvironment.getApplication(), MyLiveBroadcastingRoomActivity.class)
-                .putExtra("teacherUserId", "1");
-        final Activity page = coursePageInRoom(visit, "亲密关系中的边界感");
+        final Activity page = paidCoursePage();
         assertTrue(texts(page).contains("购买 19.9知币"));
 
         final Activity pay = clickAndFollow(page, R.id.course_introduction_enter);
@@ -196,25 +218,69 @@
 
         // with a balance (given by the test) the payment goes through
         pay.finish();
-        synchronized (server.store()) {
-            server.store().userByToken(token).addProperty("coin", 20);
-        }
+        setCoins(token, 20);
         final Activity again = clickAndFollow(page, R.id.course_introduction_enter);
         assertTrue(again instanceof ZhiBoOkPaymentActivity);
         // The stored integer 20 is shown as 20.0.
         waitForText(again, "余额 (20.0知币)");
         again.findViewById(R.id.payment_queren).performClick();
-        // The confirm popup must be accepted before the payment is sent.
+        // The confirm popup must be accepted before the payment is sent, so while it waits nothing
+        // has been charged; idle gives a payment sent too early the time to show.
+        idle();
+        assertCoins(20, token);
         clickInPopup(R.id.quedding);
         waitUntil(again::isFinishing);
+        // The price is taken from the balance, and taken once.
+        assertCoins(20 - 19.9, token);
         // The success screen is started as the payment screen finishes.
         Activity success = follow(again);
         assertTrue(success instanceof ZhiBoPaymentSuccessActivity);
 
         // bought: the page now opens the room
         page.finish();
-        final Activity paid = coursePageInRoom(visit, "亲密关系中的边界感");
+        final Activity paid = paidCoursePage();
         assertTrue(texts(paid).contains("进入直播间"));
         assertTrue(clickAndFollow(paid, R.id.course_introduction_enter) instanceof TeacherZhiBoActivity);
+        // Entering a bought course costs nothing more.
+        idle();
+        assertCoins(20 - 19.9, token);
+    }
+
+    @Test
+    public void balanceJustShortOfThePriceIsNotEnough() {
+        final String token = signIn(LISTENER).get("token").getAsString();
+        // 19 coins miss the price by less than one coin, so a comparison in whole coins would
+        // wrongly let this listener pay.
+        setCoins(token, 19);
+        final Activity page = paidCoursePage();
+        final Activity pay = clickAndFollow(page, R.id.course_introduction_enter);
+        assertTrue(pay instanceof ZhiBoOkPaymentActivity);
+        waitForText(pay, "余额不足 (剩余19");
+        assertEquals(View.GONE, pay.findViewById(R.id.payment_queren).getVisibility());
+
+        // the course is still for sale and the coins are still there
+        pay.finish();
+        page.finish();
+        assertTrue(texts(paidCoursePage()).contains("购买 19.9知币"));
+        assertCoins(19, token);
+    }
+
+    @Test
+    public void leavingThePaymentPageBuysNothing() {
+        final String token = signIn(LISTENER).get("token").getAsString();
+        setCoins(token, 20);
+        final Activity page = paidCoursePage();
+        final Activity pay = clickAndFollow(page, R.id.course_introduction_enter);
+        assertTrue(pay instanceof ZhiBoOkPaymentActivity);
+        waitForText(pay, "余额 (20.0知币)");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.payment_queren).getVisibility());
+
+        // the listener could pay but leaves: the page still leads to the payment, not to the room
+        pay.finish();
+        page.finish();
+        final Activity unpaid = paidCoursePage();
+        assertTrue(texts(unpaid).contains("购买 19.9知币"));
+        assertTrue(clickAndFollow(unpaid, R.id.course_introduction_enter) instanceof ZhiBoOkPaymentActivity);
+        assertCoins(20, token);
     }
 }
